The keypad screen draws its four pin dots in three places: the digit handler, the delete handler and the reset routine. Each spells out every dot by hand for each count, so the branches are long, easy to get out of step, and already disagree on what a count of four shows. The dots should come from one rule: as many filled dots as digits entered, the rest empty.

Right now `onClick` and the delete listener each contain a `switch` over `digitCount`. Every case sets `dot1` to `dot4` to either `clts_pin_seleted` or `clts_pin_unseleted`. `resetPin` separately sets all four to unselected. The branches encode one rule: dot n is filled when the count is at least n. But the rule is written out forty times by hand. The two switches already drift apart. The delete switch has a `case 4` that clears every dot, while the `onClick` switch's `case 4` fills every dot. The digit switch also has no case for 0, and the delete switch has none for 1-to-4 overlap beyond its own copies. Any change to the drawables or the dot count would have to be repeated in every branch.

I want one small method that takes a count and sets each dot with a conditional: `count >= 1` for `dot1`, up to `count >= 4` for `dot4`. Both handlers call it with the updated `digitCount`, and `resetPin` calls it with 0. I considered keeping a switch and only moving it into a shared method. That would keep the per-case repetition and still force a choice between the two conflicting `case 4` bodies. A threshold per dot has no such choice to make and cannot fall out of step.

On the edge cases, as far as the surrounding code shows, the conflicting branches are never taken. `resetPin` empties the list and zeroes `digitCount` as soon as a fourth digit arrives. So after a digit click the count is between 1 and 4, and after a delete it is between 0 and 3. The delete listener returns early on an empty list, so the count is not decremented below 0 there. That makes the delete `case 4` and a count of 5 in `onClick` probably unreachable. Under the new helper they would show all four dots filled rather than all empty or untouched. That is also the only place where output can differ, and I expect no user-visible change. The comment on the cap in `onClick` mentions "the dot switch below", so it has to be reworded. The list manipulation, the stage logic and the messages stay as they are.

Two examples. With digits [3, 7] and `digitCount` 2, a delete decrements to 1. Today `case 1` fills `dot1` and clears the others. With the helper, 1 >= 1 fills `dot1`, and 1 >= 2, 3 and 4 are false, so the result is the same, and [3] remains. With two digits entered, a third click raises `digitCount` to 3. Today `case 3` fills dots one to three. The helper gives the same, since only 3 >= 4 is false.

A test should press digits and deletes in sequence and check, after each step, that exactly `digitCount` dots carry the selected drawable. It should also cover a fourth digit in stage 0 and a mismatched confirmation, where `resetPin` must leave all four empty.

@@ -151,38 +151,7 @@
                 }
                 // The dots are redrawn from the decremented count, so with digits [3, 7] and
                 // digitCount 2 a delete gives digitCount 1, fills only dot1 and leaves [3].
-                switch (CLTS_SingleAppPinLockActivity.this.digitCount) {
-                    case 0:
-                        dot1.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot2.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    case 1:
-                        dot1.setImageResource(R.drawable.clts_pin_seleted);
-                        dot2.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    case 2:
-                        dot1.setImageResource(R.drawable.clts_pin_seleted);
-                        dot2.setImageResource(R.drawable.clts_pin_seleted);
-                        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    case 3:
-                        dot1.setImageResource(R.drawable.clts_pin_seleted);
-                        dot2.setImageResource(R.drawable.clts_pin_seleted);
-                        dot3.setImageResource(R.drawable.clts_pin_seleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                    case 4:
-                        dot1.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot2.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                        dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                        break;
-                }
+                updateDots(digitCount);
 
                 // Only the last digit is dropped, so earlier digits and the current stage stay as
                 // they were.
@@ -197,12 +166,19 @@
      * set the stage themselves.
      */
     public void resetPin() {
-        dot1.setImageResource(R.drawable.clts_pin_unseleted);
-        dot2.setImageResource(R.drawable.clts_pin_unseleted);
-        dot3.setImageResource(R.drawable.clts_pin_unseleted);
-        dot4.setImageResource(R.drawable.clts_pin_unseleted);
+        updateDots(0);
         digitCount = 0;
         passcodeDigits.clear();
+    }
+
+    /**
+     * Fills the first count dots with the selected drawable and shows the rest as unselected.
+     */
+    public void updateDots(int count) {
+        dot1.setImageResource(count >= 1 ? R.drawable.clts_pin_seleted : R.drawable.clts_pin_unseleted);
+        dot2.setImageResource(count >= 2 ? R.drawable.clts_pin_seleted : R.drawable.clts_pin_unseleted);
+        dot3.setImageResource(count >= 3 ? R.drawable.clts_pin_seleted : R.drawable.clts_pin_unseleted);
+        dot4.setImageResource(count >= 4 ? R.drawable.clts_pin_seleted : R.drawable.clts_pin_unseleted);
     }
 
     /**
@@ -263,37 +239,12 @@
         // when this check runs.
         if (this.passcodeDigits.size() <= 9 && i != -1) {
             this.passcodeDigits.add(i);
-            // Capping at 5 keeps the count from climbing further, and the dot switch below only
-            // handles counts 1 to 4.
+            // Capping at 5 keeps the count from climbing further; the list is cleared at four
+            // digits, so the dots are redrawn here for counts 1 to 4.
             if (digitCount <= 4) {
                 digitCount++;
             }
-            switch (digitCount) {
-                case 1:
-                    dot1.setImageResource(R.drawable.clts_pin_seleted);
-                    dot2.setImageResource(R.drawable.clts_pin_unseleted);
-                    dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                    dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                    break;
-                case 2:
-                    dot1.setImageResource(R.drawable.clts_pin_seleted);
-                    dot2.setImageResource(R.drawable.clts_pin_seleted);
-                    dot3.setImageResource(R.drawable.clts_pin_unseleted);
-                    dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                    break;
-                case 3:
-                    dot1.setImageResource(R.drawable.clts_pin_seleted);
-                    dot2.setImageResource(R.drawable.clts_pin_seleted);
-                    dot3.setImageResource(R.drawable.clts_pin_seleted);
-                    dot4.setImageResource(R.drawable.clts_pin_unseleted);
-                    break;
-                case 4:
-                    dot1.setImageResource(R.drawable.clts_pin_seleted);
-                    dot2.setImageResource(R.drawable.clts_pin_seleted);
-                    dot3.setImageResource(R.drawable.clts_pin_seleted);
-                    dot4.setImageResource(R.drawable.clts_pin_seleted);
-                    break;
-            }
+            updateDots(digitCount);
 
             StringBuilder sb = new StringBuilder();
             // The digits are joined as text only at the fourth entry, so [0, 4, 2, 9] becomes
